The evaluation picture adapter always offers deletion on every picture and always shows the add tile, so a screen cannot use it to display pictures that must no longer change. Allow a read-only display without either control, and keep existing screens editable by default.

Today convert has no notion of a mode. For an item with a picture it loads imgPath into img_evaluate and unconditionally calls setVisible on imgDel with true. For an item whose imgPath is null or "", it draws ic_add_img and attaches a click listener. A caller who only wants to show pictures therefore still presents a delete icon and possibly an add tile.

The smallest thing that solves this is a Boolean property on the adapter, isEditable, which starts as true. MutualApplyOnlineAct builds its adapters from a list alone, so a property with a default leaves those constructor calls valid and their behaviour as it is. Leaving mOnImageClickListener null is no substitute: the controls would still be drawn but do nothing, and the same listener probably also serves taps that enlarge a picture, which a read-only screen still wants.

Rows are recycled, so visibility has to be assigned on every bind and not only when something is hidden. I set img_evaluate visible when isEditable is true or imgPath is not empty, before the branch, so a row that last held a hidden add tile shows its next picture. Hidden views receive no taps, so the listeners can be attached as they are now. The empty item still occupies its position in the list, because the adapter should not filter data that belongs to the caller. Changing the property has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged.

Take an item with imgPath "a.jpg": today imgDel is visible, and with isEditable false it is hidden while the picture stays. Take an item with imgPath "": today the add tile shows, and with isEditable false img_evaluate is hidden. With isEditable true both items look as they do now. A test should pin down these four combinations, plus a holder bound first to "" and then to "a.jpg" in read-only mode, where the picture must be visible.

@@ -24,11 +24,27 @@
     R.layout.item_add_order_evaluate_img, data) {
     private var mOnImageClickListener: OnImageClickListener? = null
 
+    /**
+     * Whether pictures can be added and deleted. When false, the delete buttons and the add tile
+     * are hidden; the item behind the add tile stays in the list and keeps its position.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to show or hide their controls.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AddImgBean) {
         // Rows are recycled, so the click listener from an earlier binding is cleared before this
         // one is chosen.
         helper.getView<ImageView>(R.id.img_evaluate).setOnClickListener(null)
-        // Both null and "" count as empty, so such an item is drawn as the add tile.
+        // Both null and "" count as empty, so such an item is drawn as the add tile, which is
+        // hidden in read-only mode. A recycled row must become visible again for a picture.
+        helper.setVisible(R.id.img_evaluate, isEditable || !TextUtils.isEmpty(item.imgPath))
         if (TextUtils.isEmpty(item.imgPath)) {
             helper.getView<ImageView>(R.id.img_evaluate).setImageResource(R.mipmap.ic_add_img)
             helper.getView<View>(R.id.img_evaluate).setOnClickListener {
@@ -40,7 +56,7 @@
         } else {
             GlideUtil.loadHeadImage(item.imgPath)
                 .into(helper.getView<View>(R.id.img_evaluate) as ImageView)
-            helper.setVisible(com.zmm.gs.R.id.imgDel, true)
+            helper.setVisible(com.zmm.gs.R.id.imgDel, isEditable)
             // Delete only reports the position; removing the item and notifying the adapter is
             // left to the listener.
             helper.getView<View>(com.zmm.gs.R.id.imgDel).setOnClickListener {
